When an account is in driver mode but has no driver profile, the drawer shows an empty header: no name and no avatar. It also shows a driver rating of 0 and leaves training and the profile entry active, though there is no driver behind them. A driver profile whose full name is blank gives an empty name too.

In these cases the header should fall back to the account's own nickname, and to its own avatar when the driver profile is missing. Without a driver profile, the rating should be hidden and training and the profile entry disabled. Drivers with a complete profile should see no difference.

The drawer state is computed by buildState from a UserProfile, and that profile carries two separate facts: the mode, and a driverProfile that may be null. Nothing in the method ties them together. The documentation above it even says the driver branch tolerates a null driverProfile, with name, avatar and status falling back to null and the rating to 0. So the combination "driver mode, no driver profile" is expected, but tolerating it only means not throwing. What the user gets is a header with nothing in it.

The cause is that each field picks its own fallback in isolation. The name branch for ordinal 1 yields null when driverProfile is null, and the avatar branch does the same. Meanwhile showRating looks only at whether the mode is DRIVER. TRAINING and profileEnabled look at the status, and a missing profile gives a null status, which differs from ON_ORDER and therefore passes the check. The absence of a driver reads as "a driver who is not on an order", which is the wrong conclusion.

Take a profile with ordinal 1, nickname "nick7", its own avatar URL, a null driverProfile, and a project that is set. Under the present lines the name is null, the avatar is null, showRating is true with a rating of 0, TRAINING is enabled and profileEnabled is true. With the new lines the name is "nick7", the avatar is the account's own, showRating is false, TRAINING is disabled and profileEnabled is false.

The fallback for the header is already at hand. Ordinal 0 reads profile.nickname and profile.avatarUrl, and those belong to the account whichever mode it is in. Showing them in driver mode tells the user which account is open, which is the header's job. The alternative is a placeholder text, but that would put a user-facing string into a presenter that only passes data through, and it would say less than the nickname does.

I also considered treating such a profile as a client and building the whole client state. That would be simpler to describe, but it would misreport the mode: the account really is in driver mode, and the state also carries the mode as a field of its own. A drawer that looks like the client's while the account is a driver would be harder to understand than a driver drawer with its driver-only parts switched off. So I keep the mode and correct the fields that assume a driver exists.

The name has a second edge. A driver profile can exist while fullName() returns nothing useful, probably when the driver has not filled in the name parts yet. For example, with nickname "nick7", a driver who is FREE, a project set and a full name of two spaces, today's name is those two spaces, so the header looks empty just as it does with null. The new lines give "nick7", while the rating, TRAINING and the profile entry stay on, because the driver profile is there. I test the trimmed text for emptiness but return a usable full name untrimmed, so no existing name is altered.

I do not extend that to the avatar. A driver who has no photo is an ordinary case, and a null avatar there probably leads the view to draw its own placeholder. Putting the account's client photo on a real driver profile would be a visible change for people whose data is fine. The avatar therefore falls back only when the driver profile itself is missing, and a null avatarUrl inside an existing driver profile is passed on as it is now.

The name rule needs two conditions and a fallback, which is too much for one conditional expression inside the switch, so I move it into a small private method, driverName. It returns the nickname as it finds it: if that is null as well, the name is null, exactly as client mode already passes it on. I see no reason to chain further to the phone, since the state is built with the phone separately and it would probably then appear twice.

For the other three fields I want a single local, hasDriverProfile, set beside showRating and reused further down. The distinction matters for TRAINING in particular: a null status has two meanings, a missing profile or a present profile whose state is null. Only the first should turn the item off. Testing status for null would be shorter but would also change the second, so I test the profile itself and leave the comparison with ON_ORDER in place.

profileEnabled follows the same rule and still requires a project. In driver mode that entry probably opens the driver's own details, and with no driver profile there is nothing to open. Once hasDriverProfile is checked first, the local status in that branch is no longer needed, because state can be read directly from a profile known to be present. Client mode stays at true. The way back to client mode is the mode button, which I leave alone, and it must remain usable, since it is the natural exit from this situation.

Other code should not need to follow. The handler for the mode switch reads the profile's mode from the repository and not the fields I touch, and the signature of buildState stays as it is. The comments do have to move with the behaviour: the method documentation promises null fallbacks, the TRAINING comment says a null status keeps it on, and the profile comment says the project alone decides when there is no driver. All three would be wrong afterwards.

A test should pin driver mode with a null driverProfile and a project, checking the five values above together. Next to it belong a blank full name falling back to the nickname, a driver with a name but a null avatar keeping that null, and a driver profile with a null state keeping TRAINING enabled. One ordinary FREE driver with a full name and an avatar should come out with every field as today, and an ON_ORDER driver should still have TRAINING and the profile entry off.

@@ -322,10 +322,22 @@
 	}
 
 	/**
+	 * Name shown in the header in driver mode. The account's nickname stands in when the driver
+	 * profile is missing or its full name is blank, so the header does not look empty. A usable
+	 * full name is returned unchanged.
+	 */
+	private static String driverName(UserProfile profile) {
+		DriverProfile driverProfile = profile.driverProfile;
+		String fullName = driverProfile != null ? driverProfile.fullName() : null;
+		boolean blank = fullName == null || fullName.trim().isEmpty();
+		return blank ? profile.nickname : fullName;
+	}
+
+	/**
 	 * Maps its inputs to a State without side effects. Mode ordinal 0 reads the profile's own name
 	 * and avatar, ordinal 1 reads the driver profile, and any other ordinal throws. The driver
-	 * branch tolerates a null driverProfile: name, avatar and status fall back to null, and the
-	 * rating falls back to 0.
+	 * branch accepts a null driverProfile: name and avatar fall back to the account's own, the
+	 * rating is 0 and hidden, and the training item and the profile entry are disabled.
 	 */
 	public final State buildState(UserProfile profile, Project project, boolean enqueued, int unread, boolean loading, boolean isFraud) {
 		String phone = profile.phone;
@@ -335,11 +347,9 @@
 			case 0:
 				name = profile.nickname;
 				break;
-			case 1: {
-				DriverProfile driverProfile = profile.driverProfile;
-				name = driverProfile != null ? driverProfile.fullName() : null;
-				break;
-			}
+			case 1:
+				name = driverName(profile);
+				break;
 			default:
 				throw new UnreachableStateException();
 		}
@@ -351,7 +361,9 @@
 				break;
 			case 1: {
 				DriverProfile driverProfile = profile.driverProfile;
-				avatarUrl = driverProfile != null ? driverProfile.avatarUrl : null;
+				// Only a missing driver profile falls back to the account's avatar. A driver who
+				// has no photo keeps the null.
+				avatarUrl = driverProfile != null ? driverProfile.avatarUrl : profile.avatarUrl;
 				break;
 			}
 			default:
@@ -370,8 +382,12 @@
 				&& project.settings.discountSettings.enabled;
 
 		UserRole mode = profile.mode;
-		// showRating compares the role with DRIVER directly instead of by ordinal.
-		boolean showRating = mode == UserRole.DRIVER;
+		// The mode can be DRIVER while the driver profile is missing. Whatever describes or needs
+		// an actual driver is hidden or disabled then.
+		boolean hasDriverProfile = driverProfile != null;
+		// showRating compares the role with DRIVER directly instead of by ordinal. Without a
+		// driver profile the rating is only the fallback 0, so it is not shown.
+		boolean showRating = mode == UserRole.DRIVER && hasDriverProfile;
 
 		boolean hasProject = project != null;
 		List menuItems;
@@ -406,9 +422,10 @@
 				items[0] = new DrawerItem(DrawerItemType.UNLIMITS, false, enabled, 2);
 				items[1] = new DrawerItem(DrawerItemType.STATISTICS, false, enabled, 2);
 				items[2] = new DrawerItem(DrawerItemType.ORDER_HISTORIES, false, enabled, 2);
-				// TRAINING ignores the project and stays on unless the driver is ON_ORDER,
-				// including when the status is null.
-				items[3] = new DrawerItem(DrawerItemType.TRAINING, false, status != DriverStatus.ON_ORDER, 2);
+				// TRAINING ignores the project but needs a driver profile. With one, it stays on
+				// unless the driver is ON_ORDER, including when the profile's status is null.
+				boolean trainingEnabled = hasDriverProfile && status != DriverStatus.ON_ORDER;
+				items[3] = new DrawerItem(DrawerItemType.TRAINING, false, trainingEnabled, 2);
 				items[4] = new DrawerItem(DrawerItemType.ADDING_FUNDS, false, enabled, 2);
 				DrawerItem promocode = new DrawerItem(DrawerItemType.PROMOCODE, false, enabled, 2);
 				items[5] = !isFraud && driverPromocodeVisible ? promocode : null;
@@ -447,13 +464,11 @@
 			case 0:
 				profileEnabled = true;
 				break;
-			case 1: {
-				DriverStatus status = driverProfile != null ? driverProfile.state : null;
-				// ON_ORDER gives false even when a project is set. A null driverProfile gives a
-				// null status, so the project alone decides.
-				profileEnabled = status != DriverStatus.ON_ORDER && project != null;
-				break;
-			}
+			case 1:
+				// A missing driver profile or the status ON_ORDER gives false even when a project
+				// is set. A driver profile with a null status leaves the decision to the project.
+				profileEnabled = hasDriverProfile && driverProfile.state != DriverStatus.ON_ORDER && hasProject;
+				break;
 			default:
 				throw new UnreachableStateException();
 		}
